The save-dialog step in the shared paint test helpers takes whatever dialog was shown last and treats it as the save dialog. If tapping the save control opens nothing, as a quota limit or busy state might cause, a later save in the same test acts on the dialog left from the earlier save. The step then repeats that export and the test may pass when it should not. Other failures are just as unclear: a dialog of another kind gives a bare cast error, and an out-of-range option is passed on as is. The step should fail at once, with a message saying what went wrong.

chooseSaveOption clicks tv_save, drains the main looper and then reads ShadowDialog.getLatestDialog(). It casts that result straight to AlertDialog, and a comment admits the step depends on it being the dialog the click just opened. Next it calls performItemClick(null, option, option) on the dialog's list view and performClick on its positive button. It checks nothing about which dialog it has, whether that dialog is open, whether the option exists or whether an OK button is there.

The weak point is getLatestDialog. It returns the last dialog ever shown, not one the click opened. Some tests save more than once in a row, for example save(activity, 0), then idle, then save(activity, 2) in the quota test. On the second call the latest dialog before the tap is the first save dialog, already closed by its own OK. Suppose the second tap opens nothing, perhaps because the app refuses a further export. The present lines still cast that old dialog and select index 2 in its list. They also press its OK button, whose handler probably still runs once the looper drains. The test then sees an export that the screen never offered, and the very case it is meant to guard can pass unnoticed.

Other failures are just as muddy. If the tap opens some other kind of dialog, the cast throws a ClassCastException that says nothing about saving. If the dialog has no list, getListView() gives null and the step fails with a NullPointerException. The same happens when getButton returns null. An option outside the list, say 5 in a shorter list, is passed on to the item-click listener, and what the activity does with it is anyone's guess.

My plan is to remember the latest dialog and whether it was showing before the tap. After the tap and the drain, the step demands a showing AlertDialog that the tap has just brought up. I thought about a simpler rule, that the latest dialog must differ from the one seen before. But the activity may well keep one save dialog and show it again each time. Then getLatestDialog would return the same instance, rightly, and an identity test would reject a good save. So I compare state rather than identity. The same instance is accepted only if it was not showing before the tap and is showing now. A different instance needs only to be showing. Checking isShowing also catches the stale-dialog case: a dialog dismissed by an earlier OK stays closed unless the tap reopens it.

I will put this check in a small private helper that returns the AlertDialog or throws an AssertionError. It is not public because the tests only use save and chooseSaveOption, and they get the check through those. AssertionError suits the file better than IllegalStateException, because these helpers stand in for a user and a missing dialog is a failed expectation about the screen. The message for each failure says which case it is: no dialog opened, a dialog of another class, or a dialog that closed before an option was chosen.

Once the dialog is known, the step reads its ListView once. It fails with its own message if the list is null, or if option is below 0 or at least list.getCount(). getCount on an AdapterView is the adapter's item count, which is set when AlertController installs the adapter as the dialog is created. So by the time the dialog is showing, the count matches the entries the user would see. The OK button is read into a local and checked for null before the click. Selecting the item before OK stays as it is, with its comment, so OK still acts on the chosen index.

For callers that use the helpers correctly, nothing changes. The quota test's first save(activity, 0) finds no save dialog before the tap, so the fresh showing dialog passes and option 0 goes to OK exactly as now. The second save(activity, 2) works the same way as long as the screen really opens a dialog. The GIF export test calls chooseSaveOption(activity, 2), then idle, then save(activity, 2). By the time of the second tap the first dialog has been closed by its OK, so the same rule applies. BoardSteps' save(activity, 0) is unaffected. If any of these tests now fails, the screen did not behave as the test assumed, which is what the check is for. save itself needs no change, since it only calls chooseSaveOption and then idle.

One edge case is a save dialog still open when the tap comes, perhaps because a test chose an option and something kept the dialog up. If the tap opens nothing new, the latest dialog is the same instance, and it was already showing. The step treats that as no new dialog and fails. Before, it would have clicked the old dialog again. I think failing is right, since the user's tap had no visible effect.

The header comment says save and chooseSaveOption open the save dialog and confirm one entry. I will add that they now fail at once when no fresh save dialog appears or the entry is not in its list. The comment about the cast relying on the latest dialog becomes false and has to go. The Javadoc of chooseSaveOption will list the new failure cases. Button and ListView need imports from android.widget.

A test of these helpers should pin down three cases. First, a second save after a tap that opens nothing fails with the not-showing message instead of exporting again. Second, an option equal to the list's count is rejected before any item or the OK button is clicked. Third, reopening the same dialog instance is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric the way a user would. startAgreed launches the screen
  * and answers the agreement dialog. drawStroke feeds a synthetic touch sequence to touch_view.
- * save and chooseSaveOption open the save dialog and confirm one list entry. The main looper is
+ * save and chooseSaveOption open the save dialog and confirm one list entry; they fail at once
+ * when the tap opens no fresh save dialog or the entry is not in its list. The main looper is
  * paused, so every step ends with idle to drain it before later assertions. idleUntil repeats that
  * drain for work that finishes on other threads and posts back.
  */
@@ -14,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,16 +67,48 @@
         idle();
     }
 
-    /** As save, but leaves what OK started waiting on the main looper. */
+    /**
+     * As save, but leaves what OK started waiting on the main looper. Fails at once if the tv_save
+     * click opens no fresh save dialog, if option is outside its list, or if it has no OK button.
+     */
     public static void chooseSaveOption(MagicPaintActivity activity, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(R.id.tv_save).performClick();
         idle();
-        // The cast relies on the latest dialog being the save dialog opened by the tv_save click
-        // just above.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedSaveDialog(before, beforeShowing);
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The save dialog shows no list of options");
+        }
+        if (option < 0 || option >= list.getCount()) {
+            throw new AssertionError("Save option " + option + " is outside the " + list.getCount() + " options of the save dialog");
+        }
         // The item is selected before OK so that OK acts on that index.
-        dialog.getListView().performItemClick(null, option, option);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        list.performItemClick(null, option, option);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("The save dialog has no OK button");
+        }
+        ok.performClick();
+    }
+
+    /**
+     * The save dialog the tv_save click brought up: a showing AlertDialog that is either a new
+     * dialog or the earlier one reopened after it had been closed.
+     */
+    private static AlertDialog openedSaveDialog(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || (latest == before && beforeShowing)) {
+            throw new AssertionError("Tapping tv_save opened no new dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Tapping tv_save opened " + latest.getClass().getName() + ", not the save dialog");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The save dialog is not showing after tapping tv_save");
+        }
+        return (AlertDialog) latest;
     }
 
     /**
